When registering with Facebook fails, the user is left on the current screen with no sign that anything went wrong. Only an analytics event records the failure, and the log line does not say which of the two server checks broke. The user should see a short message explaining what failed, and the log should say whether the account lookup or the username check went wrong.

Today `doInBackground` makes two server calls in sequence inside one try block. The first is `checkExistingFacebookUserForId`. The second, only when no account exists, is `checkIfUsernameIsAvailable`. Any exception from either call lands in the same catch. That catch logs `"error while registering using facebook" + ex.getMessage()` and returns `Result.forStatus(Status.FAILURE, ...)`. In `onPostExecute` the FAILURE branch only calls `AnalyticsHelper.trackActivity` and returns. The user tapped a Facebook button and nothing happens: no screen opens and no message appears. The log line also runs the text and the exception message together without a separator, and it cannot tell which call failed.

`Result` already has an `errorTokens` map that `forStatus` leaves null and nothing ever fills. That is the natural carrier for failure details from the background thread to the UI thread, so I use it rather than adding a new field. Before each server call I record a step name in a local variable. The lookup is `"checkExistingFacebookUser"` and the availability check is `"checkUsernameAvailability"`. In the catch I build a `HashMap`, store that step under the key `"step"` and attach it to the FAILURE result. `forStatus` itself stays unchanged, so its comment remains true. I also put the step into the log message with a proper separator. I considered storing `ex.getMessage()` and showing it to the user, but raw exception text from the REST layer is not meant for end users and may be null. A fixed sentence per step is safer.

On the UI side the FAILURE branch keeps the existing analytics event name `"RegisterWithFacebookFailure"` unchanged, so dashboards keep working. It then shows a `Toast` with `LENGTH_LONG`. If the step is the username check, the text says the username could not be checked. Otherwise, including when `errorTokens` is null or the step is missing, it says the Facebook account could not be checked. The default covers the first call and any unexpected path. The strings are inline literals, matching how the file already writes `"registrationData"` and the analytics names. This needs imports for `android.widget.Toast` and `java.util.HashMap`. SUCCESS and CHOOSE_USERNAME behave exactly as before.

For example, suppose the lookup throws with message "timeout". The log currently reads "error while registering using facebooktimeout" and the user sees nothing. With the new code the log reads "error while registering using facebook (checkExistingFacebookUser): timeout", and a toast says the Facebook account could not be checked. If instead the lookup returns null and the availability call throws, the step is `"checkUsernameAvailability"` and the toast says the username could not be checked.

A test should cover three cases. When the first call throws, the FAILURE result carries step `"checkExistingFacebookUser"`. When the second throws, it carries `"checkUsernameAvailability"`. Successful paths still leave `errorTokens` null. A UI test can confirm that a toast appears on failure and that no activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teltetia.qeep.client.android.MainActivity;
 import com.teltetia.qeep.client.android.login.ChooseNameActivity;
@@ -20,6 +21,7 @@
 import com.teltetia.qeep.client.android.rest.model.UserRto;
 import com.teltetia.qeep.client.android.utils.AnalyticsHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterWithFacebookAsyncTask extends AsyncTask<UserRegistrationRto, Void, RegisterWithFacebookAsyncTask.Result> {
@@ -46,6 +48,8 @@
         Result result;
         RestFactory restFactory = new RestFactory();
         RegistrationService registrationService = restFactory.getRegistrationServiceInstance();
+        // Remembers which server call was running so a failure can be reported precisely.
+        String step = "checkExistingFacebookUser";
         try {
             UserRto userRto = registrationService.checkExistingFacebookUserForId(userRegistrationRtos[0].facebookId);
             if (userRto != null) {
@@ -54,6 +58,7 @@
             } else {
                 // A non-null answer replaces the Facebook-derived name and null keeps it. Either
                 // way the user is sent to choose a name.
+                step = "checkUsernameAvailability";
                 String userName = registrationService.checkIfUsernameIsAvailable(userRegistrationRtos[0].username);
                 if (userName != null) {
                     userRegistrationRtos[0].username = userName;
@@ -61,8 +66,10 @@
                 result = Result.forStatus(Status.CHOOSE_USERNAME, userRegistrationRtos[0]);
             }
         } catch (Exception ex) {
-            Log.e("Registration", "error while registering using facebook" + ex.getMessage(), ex);
+            Log.e("Registration", "error while registering using facebook (" + step + "): " + ex.getMessage(), ex);
             result = Result.forStatus(Status.FAILURE, userRegistrationRtos[0]);
+            result.errorTokens = new HashMap<String, String>();
+            result.errorTokens.put("step", step);
         }
         return result;
     }
@@ -85,8 +92,17 @@
             intent.putExtra("registrationData", result.userRegistrationRto);
             activity.startActivity(intent);
         } else if (result.status == Status.FAILURE) {
-            // On failure only analytics records the outcome, and no screen is opened.
+            // On failure analytics records the outcome and the user is told which check failed;
+            // no screen is opened.
             AnalyticsHelper.trackActivity(activity, "RegisterWithFacebookFailure");
+            String step = result.errorTokens != null ? result.errorTokens.get("step") : null;
+            String message;
+            if ("checkUsernameAvailability".equals(step)) {
+                message = "Could not check whether your username is available. Please try again.";
+            } else {
+                message = "Could not check your Facebook account. Please try again.";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
